When a save fails validation and exactly one mandatory field is missing, the error dialog only appears if that field's label is one of the known card or signup fields. For any other label, such as a field that a subclass adds, `showMissing` shows nothing at all. The user taps save, nothing happens, and they get no hint why.

A single missing field without a dedicated message should still produce the error dialog. That dialog should name the field by its label, the same way several missing fields are listed today. Mapped single fields, several fields and an empty list should behave as they do now.

`showMissing` takes a list of label resource ids and has two branches. When the list has exactly one entry, it walks a long `if`/`else if` chain. The chain compares `mMissing.get(0).intValue()` with each known field label and sets `strRes` to the matching "missing" message. When the list has any other size, it builds a text from the `card_creation_alert_fill_all_mandatory_fields_msg` header, a blank line, and one `getString(current)` line per label, then shows that in an error dialog.

The weakness is at the end of the single-entry branch. The dialog is shown only under `if (strRes != -1)`, and that branch has no else. A single label that the chain does not know leaves `strRes` at -1, so the method returns without showing anything. The comment above the chain admits this: "a label with no mapping shows no dialog at all."

A caller that finds one missing field probably calls `showMissing` and then stops the save. In that case the screen does nothing visible. That is worse than a generic message. The list branch already knows how to name any field, because every entry in the list is itself a string resource for the field label, and it resolves each one with `getString(current)`. The fallback is therefore already written; the single-entry branch just never reaches it.

The fix is for a single unmapped label to fall through to the list branch. Today, a list holding only the card name label gives the dedicated "missing name" message, and that must not change. A list holding one label the chain does not cover, for instance a field a subclass introduces, currently gives no dialog. Afterwards it gives the header, a blank line and that field's label, in the same error dialog with the same OK button as the multi-field case.

To express "use the dedicated message if there is one, otherwise list the labels", I want the lookup separate from the display. I am moving the chain into a private method that takes the label id and returns the message id, or -1 when there is none. That keeps the -1 sentinel the code already uses. Resource ids are always positive, so -1 cannot collide with a real message.

`showMissing` then starts with `strRes` at -1 and asks the lookup only when the list has exactly one entry. If `strRes` is not -1, it shows the single-message dialog; otherwise it shows the list. The existing list code can stay exactly where it is, inside the `else`. Only the comment in front of it changes, because it now also covers a lone unmapped field.

I considered the smallest possible fix: add an `else` to `if (strRes != -1)` that copies the list-building code. That duplicates the header and loop, and the two copies would drift apart.

I also considered restructuring the method so the single branch returns early and the list code sits below it, unindented. That works, but it re-indents the list code for no gain.

Routing both cases through one `if`/`else` on `strRes` keeps a single copy of the list code. It also makes the decision readable at a glance.

For the lookup I am keeping the chain of comparisons rather than turning it into a `switch`. The labels come from a shared `R` class whose fields are probably not compile-time constants, which is likely why the original is a chain. I am also not using a lookup table. The chain keeps each mapping on its own lines, keeps the same order of checks, and keeps the remark that the repeated-email label maps to the incorrect-email message rather than a missing-field message. That mapping is deliberate and stays as it is. The method is private, so subclasses and other callers see no new surface; `showMissing` keeps its signature and public visibility.

Edge cases, each checked against the new lines:

- **Empty list:** `mMissing.size() == 1` is false, so `strRes` stays -1 and the `else` shows the header alone, as before. That is existing behaviour and I am not touching it; the comment still says so.
- **Several labels:** same path as before, so the same text in the same order.
- **Single label that the chain maps:** the lookup returns the same message id the chain used to assign, so the dialog text is unchanged.
- **Single label that the chain does not map:** this is the only case that behaves differently. It changes from no dialog to the list dialog with exactly one label line.

The class-level comment at the top of the file says the class "reports missing mandatory fields in an error dialog". That is now true without exception, and I am extending the sentence to say that a lone field without its own message is listed by its label. The comment inside `showMissing` that says an unmapped label shows no dialog becomes false, so it goes. Nothing in `loadAndSaveBarcode` or `finishSuccessful` is involved.

A test should pin down four cases:

- A one-element list with a mapped label, such as `R.string.card_creation_card_number`, shows the dedicated "missing card number" text.
- A one-element list with a label outside the chain shows a dialog whose message is the header, a newline, another newline, and the label string.
- A two-element list still produces the header followed by both labels, each on its own line.
- An empty list still produces the header alone.

Since `DialogUtils.showTextDialog` does the display, the test probably needs to capture its arguments rather than inspect a real dialog.

The lookup itself is worth one table-driven test over all 21 pairs. Moving the chain must not lose or swap a mapping, and the repeated-email label returning the incorrect-email message is easy to "correct" by accident later.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the card editing screens. It tests form fields for emptiness, reports missing
- * mandatory fields in an error dialog, stores a card's barcode and the card itself, and finishes
+ * mandatory fields in an error dialog (a lone field without a message of its own is listed by its
+ * label), stores a card's barcode and the card itself, and finishes
  * with a result. mIsEditing chooses between two paths. The edit path updates the local card and
  * broadcasts a card update. The create path refetches the card from the server, then adds it
  * locally. loadAndSaveBarcode makes blocking network and database calls and passes failures to its
@@ -49,85 +50,96 @@
 		return et.getText().toString().trim().equals("");
 	}
 	
+	/**
+	 * Returns the message for a single missing field with the given label resource, or -1 when the
+	 * label has no dedicated message.
+	 */
+	private int getMissingMessage(int label) {
+		if (label == R.string.card_creation_card_name) {
+			return R.string.card_creation_missing_name;
+		}
+		else if (label == R.string.card_creation_frontimage) {
+			return R.string.card_creation_missing_image_front;
+		}
+		else if (label == R.string.card_creation_backimage) {
+			return R.string.card_creation_missing_image_back;
+		}
+		else if (label == R.string.card_creation_card_number) {
+			return R.string.card_creation_missing_card_number;
+		}
+		else if (label == R.string.card_creation_barcode_number) {
+			return R.string.card_creation_missing_barcode_number;
+		}
+		else if (label == R.string.card_creation_barcode_type) {
+			return R.string.card_creation_missing_barcode_type;
+		}
+		else if (label == R.string.signup_field_title) {
+			return R.string.signup_missing_title;
+		}
+		else if (label == R.string.signup_field_firstname) {
+			return R.string.signup_missing_firstname;
+		}
+		else if (label == R.string.signup_field_lastname) {
+			return R.string.signup_missing_lastname;
+		}
+		else if (label == R.string.signup_field_company) {
+			return R.string.signup_missing_company;
+		}
+		else if (label == R.string.signup_field_street) {
+			return R.string.signup_missing_street;
+		}
+		else if (label == R.string.signup_field_zip) {
+			return R.string.signup_missing_zip;
+		}
+		else if (label == R.string.signup_field_city) {
+			return R.string.signup_missing_city;
+		}
+		else if (label == R.string.signup_field_country) {
+			return R.string.signup_missing_country;
+		}
+		else if (label == R.string.signup_field_email) {
+			return R.string.signup_missing_email;
+		}
+		else if (label == R.string.signup_field_email_repetition) {
+			// The repeated-email field maps to the incorrect-email message, not a
+			// missing-field message.
+			return R.string.signup_incorrect_email;
+		}
+		else if (label == R.string.signup_field_phone) {
+			return R.string.signup_missing_phone;
+		}
+		else if (label == R.string.signup_field_mobilephone) {
+			return R.string.signup_missing_mobilephone;
+		}
+		else if (label == R.string.signup_field_fax) {
+			return R.string.signup_missing_fax;
+		}
+		else if (label == R.string.signup_field_birthday) {
+			return R.string.signup_missing_birthday;
+		}
+		else if (label == R.string.signup_field_gender) {
+			return R.string.signup_missing_gender;
+		}
+		
+		return -1;
+	}
+	
 	public void showMissing(ArrayList<Integer> mMissing) {
-		// A single missing field gets its own message, chosen by its label resource; a label with
-		// no mapping shows no dialog at all.
+		// A single missing field gets its own message, chosen by its label resource. A single
+		// label with no dedicated message is listed like several fields below, so a dialog is
+		// always shown.
+		int strRes = -1;
 		if (mMissing.size() == 1) {
-			int strRes = -1;
-			if (mMissing.get(0).intValue() == R.string.card_creation_card_name) {
-				strRes = R.string.card_creation_missing_name;
-			}
-			else if (mMissing.get(0).intValue() == R.string.card_creation_frontimage) {
-				strRes = R.string.card_creation_missing_image_front;
-			}
-			else if (mMissing.get(0).intValue() == R.string.card_creation_backimage) {
-				strRes = R.string.card_creation_missing_image_back;
-			}
-			else if (mMissing.get(0).intValue() == R.string.card_creation_card_number) {
-				strRes = R.string.card_creation_missing_card_number;
-			}
-			else if (mMissing.get(0).intValue() == R.string.card_creation_barcode_number) {
-				strRes = R.string.card_creation_missing_barcode_number;
-			}
-			else if (mMissing.get(0).intValue() == R.string.card_creation_barcode_type) {
-				strRes = R.string.card_creation_missing_barcode_type;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_title) {
-				strRes = R.string.signup_missing_title;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_firstname) {
-				strRes = R.string.signup_missing_firstname;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_lastname) {
-				strRes = R.string.signup_missing_lastname;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_company) {
-				strRes = R.string.signup_missing_company;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_street) {
-				strRes = R.string.signup_missing_street;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_zip) {
-				strRes = R.string.signup_missing_zip;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_city) {
-				strRes = R.string.signup_missing_city;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_country) {
-				strRes = R.string.signup_missing_country;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_email) {
-				strRes = R.string.signup_missing_email;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_email_repetition) {
-				// The repeated-email field maps to the incorrect-email message, not a
-				// missing-field message.
-				strRes = R.string.signup_incorrect_email;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_phone) {
-				strRes = R.string.signup_missing_phone;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_mobilephone) {
-				strRes = R.string.signup_missing_mobilephone;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_fax) {
-				strRes = R.string.signup_missing_fax;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_birthday) {
-				strRes = R.string.signup_missing_birthday;
-			}
-			else if (mMissing.get(0).intValue() == R.string.signup_field_gender) {
-				strRes = R.string.signup_missing_gender;
-			}
-
-			if (strRes != -1) {
-				DialogUtils.showTextDialog(this, getString(R.string.common_error), getString(strRes), getString(R.string.common_button_ok), null);
-			}
+			strRes = getMissingMessage(mMissing.get(0).intValue());
+		}
+
+		if (strRes != -1) {
+			DialogUtils.showTextDialog(this, getString(R.string.common_error), getString(strRes), getString(R.string.common_button_ok), null);
 		}
 		else {
-			// Zero or several fields are listed under a header. For example, a missing name and
-			// card number give the header, a blank line, then one label per line. An empty list
-			// still shows the header alone.
+			// Zero fields, several fields, or a single field without its own message are listed
+			// under a header. For example, a missing name and card number give the header, a blank
+			// line, then one label per line. An empty list still shows the header alone.
 			String thisMsg = getString(R.string.card_creation_alert_fill_all_mandatory_fields_msg);
 			thisMsg = thisMsg + "\n";
 
